RegisterActivity has grown repetitive and hard to follow. The validation rules each repeat the same resource lookup. The create-account flow sits inline inside the click switch. The mobile-number extra key is a bare string literal. Two separate places build the intent that opens account verification.

Tidy the activity so that each of these appears once and the click handler only dispatches. Behaviour must not change: the same messages in the same order, the same request arguments, and the same extra key and value. Today, a change to the key or to a rule means hunting through several spots.

The activity does three things. It validates three text fields, sends a sign-up request, and moves to verification. Each is written out inline where it is first needed, and that leaves several kinds of repetition.

`validateInput` has four nearly identical branches, each ending in `return getResources().getString(R.string....)`. The only thing that varies is which string resource is chosen, yet the lookup is spelled out four times. The ordering of the rules is the part that matters: the first failure wins. That ordering is harder to see when every line also carries the resource plumbing.

The `R.id.btn_create_account` case of `onClick` holds the whole sign-up flow in the switch. It reads three fields, each with `getText().toString()`, stores the number in `mobileNumber`, validates, and then either posts or shows a dialog. This makes the switch the longest method in the class, even though its real job is only to route a click.

`VerifyAccountActivity` is targeted from two places. `onSuccess` builds the intent with the number extra and finishes. The `tv_verify_account` case builds one without an extra and does not finish.

The extra key `"sy.syriatel.rbt.MOBILE_NUMBER"` exists only as a literal inside `onSuccess`. A comment beside it explains that ResetPasswordActivity reads its number from the same key. That is exactly the kind of value that belongs in one named constant, so the link is not carried by a comment alone.

I split validation into two layers. A private method walks the rules in the same order and returns a resource id, or a "no error" sentinel. The public `validateInput` keeps its exact signature and contract: it returns the message text, or null. It now calls `getResources().getString` once, and only when there is an error.

I use 0 as the sentinel and give it a name. Android never hands out 0 as a resource id, so it cannot collide with a real string. The alternative would be returning a nullable `Integer`, but that adds boxing for no gain. Keeping `validateInput` public and unchanged matters, because it is the method a test would call directly.

The create-account branch moves into a private `submitSignUp` method. It still assigns `mobileNumber` before validating. That ordering is what the field's own comment and `onSuccess` depend on: the number forwarded after success is the one that was sent. I flip the condition into an early return on error, which removes the `if`/`else` nesting.

The `postWithDialog` call keeps every argument in place: the URL from `ApiUrls.getSignUpUrl(mobileNumber, password)`, `this` as the callback, a fresh `ProgressDialog`, `Request.Priority.IMMEDIATE`, and `getClass().getSimpleName()`. Reading fields goes through a small static `textOf(EditText)` helper. It returns exactly `getText().toString()`, so nothing is trimmed, and a single space still counts as filled in, as the `validateInput` comment promises.

For verification, one private method builds the intent. It adds the number extra only when it is given a non-null number. `onSuccess` passes `mobileNumber`. By the time the success callback fires, that field has always been set by `submitSignUp`, so it keeps getting the extra exactly as today. The `tv_verify_account` case passes null, so its intent still carries no extra and the activity still does not finish.

I considered a helper that both starts the activity and finishes. I rejected it because the two callers differ on finishing, and a boolean parameter for that would be worse than two short call sites. The sign-in navigation gets a tiny `openSignIn` helper as well, so every case in the switch is a single call.

With the switch now a pure dispatcher, I add an explicit `break` to the last case. Its comment currently justifies the missing break; that comment goes away with it, and the new comment says why no number is sent. The class header says "onClick stores the typed number in mobileNumber before validating". That is no longer literally true, since the create-account click hands off to `submitSignUp`, so I reword it to speak of the create-account click. The extra key becomes a private constant with the same string value, with the comment about the shared key moved next to it.

To check behaviour, take the documented examples. `validateInput("", "a", "b")` today returns the `error_empty_gsm` text. Under the new code the private method returns `R.string.error_empty_gsm`, and `validateInput` resolves that to the same text. `validateInput("123", "abc", "abd")` passes the three emptiness checks in both versions and hits `!password.equals(confirmPassword)`. It yields the `error_password_not_match_with_confirm` text in both.

`validateInput("123", "abc", "abc")` returns null in both versions, so `postWithDialog` runs with the same URL arguments. A click on the verify text today starts an intent with no extras. Afterwards, `verifyAccountIntent(null)` skips `putExtra`, so there are still no extras.

A test should pin several things. `validateInput` must return each of the four messages for inputs that fail exactly one rule, and it must respect the order when several rules fail at once. It must return null for matching non-empty passwords and a non-empty number, and it must treat `" "` as non-empty. On the navigation side, the success intent should carry the key `sy.syriatel.rbt.MOBILE_NUMBER` with the number that was typed at click time, and the verify-text intent should have no extras. Nothing outside this class sees a difference. Callers elsewhere only construct an intent for `RegisterActivity`, and no public member changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and a password typed twice, checks them locally, and sends a sign-up
- * request. On success it moves to VerifyAccountActivity, carrying the number. onClick stores the
- * typed number in mobileNumber before validating, and onSuccess later forwards that same field.
+ * request. On success it moves to VerifyAccountActivity, carrying the number. A create-account
+ * click stores the typed number in mobileNumber before validating, and onSuccess later forwards
+ * that same field.
  * validateInput returns the first failing rule's message, or null when the input passes; only null
  * lets RequestSender.postWithDialog run. Failures come back through the ResponseCallback methods
  * as error dialogs. The other controls jump to sign-in or to verification.
@@ -30,6 +31,15 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
+    /**
+     * Extra key for the mobile number handed to VerifyAccountActivity. This is the same extra key
+     * that ResetPasswordActivity reads its number from.
+     */
+    private static final String EXTRA_MOBILE_NUMBER = "sy.syriatel.rbt.MOBILE_NUMBER";
+
+    /** Returned by inputErrorResId when every rule passes; no Android resource id is 0. */
+    private static final int NO_INPUT_ERROR = 0;
+
     private EditText mobileNumberInput;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
@@ -71,21 +81,36 @@
         verifyAccountText.setOnClickListener(this);
     }
 
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     /**
      * Checks run in order and the first failure wins. ("", "a", "b") returns the empty-number
      * message; ("123", "abc", "abd") returns the mismatch message. Nothing is trimmed, so a single
      * space counts as filled in.
      */
     public String validateInput(String mobileNumber, String password, String confirmPassword) {
+        int errorResId = inputErrorResId(mobileNumber, password, confirmPassword);
+        if (errorResId == NO_INPUT_ERROR)
+            return null;
+        return getResources().getString(errorResId);
+    }
+
+    /**
+     * Same rules and order as validateInput, but returns the string resource of the first failure,
+     * or NO_INPUT_ERROR.
+     */
+    private int inputErrorResId(String mobileNumber, String password, String confirmPassword) {
         if (mobileNumber.length() == 0)
-            return getResources().getString(R.string.error_empty_gsm);
+            return R.string.error_empty_gsm;
         if (password.length() == 0)
-            return getResources().getString(R.string.error_empty_password);
+            return R.string.error_empty_password;
         if (confirmPassword.length() == 0)
-            return getResources().getString(R.string.error_empty_confirm);
+            return R.string.error_empty_confirm;
         if (!password.equals(confirmPassword))
-            return getResources().getString(R.string.error_password_not_match_with_confirm);
-        return null;
+            return R.string.error_password_not_match_with_confirm;
+        return NO_INPUT_ERROR;
     }
 
     @Override
@@ -123,10 +148,7 @@
 
     @Override
     public void onSuccess(JSONObject data) {
-        Intent intent = new Intent(this, VerifyAccountActivity.class);
-        // This is the same extra key that ResetPasswordActivity reads its number from.
-        intent.putExtra("sy.syriatel.rbt.MOBILE_NUMBER", mobileNumber);
-        startActivity(intent);
+        startActivity(verifyAccountIntent(mobileNumber));
         finish();
     }
 
@@ -135,30 +157,45 @@
 
         switch (v.getId()) {
             case R.id.btn_sign_in:
-                startActivity(new Intent(this, SignInActivity.class));
-                finish();
+                openSignIn();
                 break;
             case R.id.btn_create_account:
-                mobileNumber = mobileNumberInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String confirmPassword = confirmPasswordInput.getText().toString();
-                String errorMessage = validateInput(mobileNumber, password, confirmPassword);
-                if (errorMessage == null) {
-                    // The number and password go into ApiUrls.getSignUpUrl. A new ProgressDialog
-                    // is made for each request, and the class's simple name is passed as the last
-                    // argument.
-                    RequestSender.postWithDialog(this, ApiUrls.getSignUpUrl(mobileNumber, password), this, new ProgressDialog(this), Request.Priority.IMMEDIATE,
-                            getClass().getSimpleName());
-                } else
-                    CommonUtils.showErrorDialog(this, errorMessage);
+                submitSignUp();
                 break;
 
             case R.id.tv_verify_account:
-                // This is the last case, so the missing break causes no fall-through. The intent
-                // carries no number extra.
-                startActivity(new Intent(this, VerifyAccountActivity.class));
+                // No number has been sent from here, so the intent carries no number extra.
+                startActivity(verifyAccountIntent(null));
+                break;
         }// end switch
 
     }
 
+    private void openSignIn() {
+        startActivity(new Intent(this, SignInActivity.class));
+        finish();
+    }
+
+    private void submitSignUp() {
+        mobileNumber = textOf(mobileNumberInput);
+        String password = textOf(passwordInput);
+        String errorMessage = validateInput(mobileNumber, password, textOf(confirmPasswordInput));
+        if (errorMessage != null) {
+            CommonUtils.showErrorDialog(this, errorMessage);
+            return;
+        }
+        // The number and password go into ApiUrls.getSignUpUrl. A new ProgressDialog is made for
+        // each request, and the class's simple name is passed as the last argument.
+        RequestSender.postWithDialog(this, ApiUrls.getSignUpUrl(mobileNumber, password), this, new ProgressDialog(this), Request.Priority.IMMEDIATE,
+                getClass().getSimpleName());
+    }
+
+    /** Builds the intent for VerifyAccountActivity; the number extra is added only when given. */
+    private Intent verifyAccountIntent(String number) {
+        Intent intent = new Intent(this, VerifyAccountActivity.class);
+        if (number != null)
+            intent.putExtra(EXTRA_MOBILE_NUMBER, number);
+        return intent;
+    }
+
 }
